The status action only pretends to check anything. The cable voltage-drop verdict is built from inline magic numbers, and the same format text is written out twice. The insulation-resistance message always says the value is below the norm and that closing is blocked, whatever the numbers are. The parameters should be named in one place, and both verdicts should be real comparisons that other screens and tests can run with their own values. The messages shown today for the current values must stay exactly as they are.

Today `invoke` handles kind 0 by multiplying literals inline: 0.0175 × 2 × 300 / 35 × 80 for the drop and / 400 × 100 for the percentage. It then picks one of two `String.format` calls. Both calls repeat the same prefix and the same argument array. The 5 % limit is written as text in both format strings, not passed as a value. The default branch is worse. It formats 320.0 and 500.0 into a string that hard-codes "НИЖЕ нормы" and "заблокировано", so there is no comparison at all. If the measured resistance met the norm, the screen would still report a failure. The header comment even calls these "fixed" messages.

I want the physics and the verdicts in two static, package-private helpers that take their inputs as parameters. One takes resistivity, length, cross-section, current, nominal voltage and limit percent and returns the voltage-drop text. The other takes measured and norm resistance and returns the insulation text. The current values become named constants at the top of the class, so `invoke` just passes them in. I am not reading anything from the captured `ElectricalCalculator`. Nothing in this class shows what it offers, and the `state.getClass()` calls stay as they are, so the constructor and the four kinds the Compose buttons create (0 to 3) behave as before.

The drop formula has to keep the same evaluation order, resistivity * 2 * lengthM / sectionMm2 * currentA. That way the double comes out bit-for-bit the same as the old literal chain. For kind 0 with the constants, that is 0.035 × 300 / 35 × 80 = 24.0 V, and 24 / 400 × 100 = 6.0 %. The old lines print "ΔU 24.0 В (6.00 %) — БОЛЬШЕ 5 %! Ремонт некачественный". The new lines format the limit with %.0f, so 5.0 becomes "5" and the text is identical. The limit is now a real argument, so a caller passing 7.0 would get the within-limit message with "7 %" in it.

For the insulation check, the norm is a minimum, so the failure condition is measured below norm. I write it as !(measured >= norm) so that a NaN reading blocks closing and is never reported as fine. A reading exactly equal to the norm passes. With 320.0 against 500.0 the output stays "Rизол 320.0 МОм НИЖЕ нормы (500). Закрытие НД заблокировано". With 600.0 against 500.0 the new passing text reads "Rизол 600.0 МОм в норме (500). Закрытие НД разрешено". That case cannot happen today.

Division is the other edge. A zero cross-section gives an infinite drop, and a zero nominal voltage gives an infinite or NaN percentage. A NaN percentage fails `dropPercent <= limitPercent` and would print "NaN" inside the over-limit text. Neither is a meaningful cable, so the voltage-drop helper rejects non-positive section or voltage with an IllegalArgumentException. The constants in `invoke` never hit this, so no button can throw.

Kinds 1 and 2 stay constant warnings. The explanatory comment about 24.0 V and 6.0 % stays above the kind-0 call, where it still describes what the constants produce. The comment about %.0f printing 500.0 as 500 moves into the insulation helper. I also reword the file header, since the messages are no longer all fixed.

A test should pin several cases. The kind-0 and default strings for the shipped constants must match the old ones exactly. A drop right at the limit must count as within limits, since the check is <=. Insulation equal to the norm must pass, and a NaN measurement must block. A zero section must throw. Tests should also fix the default locale, because `String.format` without a Locale uses the platform decimal separator. That behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Action that writes a fixed status message into the output state, with kind choosing the message.
+ * Action that writes a status message into the output state, with kind choosing the message.
  * Kind 0 computes a cable voltage-drop verdict, kinds 1 and 2 post constant warnings, and any
- * other kind posts a formatted insulation-resistance message. The captured calculator is only
+ * other kind compares insulation resistance against its norm. The captured calculator is only
  * null-checked through getClass and is never read.
  */
 package app.screens2;
@@ -12,6 +12,17 @@
 import kotlin.Unit;
 
 public final class StatusTextAction implements kotlin.jvm.functions.Function0<Unit> {
+    // Параметры проверяемой кабельной линии (медь, прямой и обратный провод)
+    private static final double COPPER_RESISTIVITY = 0.0175d;
+    private static final double CABLE_LENGTH_M = 300.0d;
+    private static final double CABLE_SECTION_MM2 = 35.0d;
+    private static final double LOAD_CURRENT_A = 80.0d;
+    private static final double NOMINAL_VOLTAGE_V = 400.0d;
+    private static final double MAX_DROP_PERCENT = 5.0d;
+    // Измеренное сопротивление изоляции и минимальная норма, МОм
+    private static final double INSULATION_MEASURED_MOHM = 320.0d;
+    private static final double INSULATION_NORM_MOHM = 500.0d;
+
     public final int kind;
     public final ElectricalCalculator state;
     public final MutableState output;
@@ -27,18 +38,11 @@
         switch (kind) {
             case 0:
                 state.getClass();
-                // Падение напряжения на кабеле и его доля от 400 В
-                double voltageDrop = 0.0175d * 2 * 300.0d / 35.0d * 80.0d;
                 // With these constants the drop is 0.035 × 300 / 35 × 80 = 24.0 V, and 24 / 400 ×
-                // 100 gives 6.0 percent, so the check below picks the over-5-percent text, "ΔU
+                // 100 gives 6.0 percent, so the check picks the over-5-percent text, "ΔU
                 // 24.0 В (6.00 %)".
-                double dropPercent = voltageDrop / 400.0d * 100.0d;
-                String message = dropPercent <= 5.0d
-                        ? String.format("ΔU %.1f В (%.2f %%) — в пределах 5 %%",
-                        Arrays.copyOf(new Object[]{Double.valueOf(voltageDrop), Double.valueOf(dropPercent)}, 2))
-                        : String.format("ΔU %.1f В (%.2f %%) — БОЛЬШЕ 5 %%! Ремонт некачественный",
-                        Arrays.copyOf(new Object[]{Double.valueOf(voltageDrop), Double.valueOf(dropPercent)}, 2));
-                output.setValue(message);
+                output.setValue(voltageDropMessage(COPPER_RESISTIVITY, CABLE_LENGTH_M, CABLE_SECTION_MM2,
+                        LOAD_CURRENT_A, NOMINAL_VOLTAGE_V, MAX_DROP_PERCENT));
                 return Unit.INSTANCE;
             case 1:
                 state.getClass();
@@ -50,10 +54,31 @@
                 return Unit.INSTANCE;
             default:
                 state.getClass();
-                // %.0f prints 500.0 as 500, so the message shows 320.0 against a norm of 500.
-                output.setValue(String.format("Rизол %.1f МОм НИЖЕ нормы (%.0f). Закрытие НД заблокировано",
-                        Arrays.copyOf(new Object[]{Double.valueOf(320.0d), Double.valueOf(500.0d)}, 2)));
+                output.setValue(insulationMessage(INSULATION_MEASURED_MOHM, INSULATION_NORM_MOHM));
                 return Unit.INSTANCE;
         }
     }
+
+    // Падение напряжения на кабеле и его доля от номинала
+    static String voltageDropMessage(double resistivity, double lengthM, double sectionMm2,
+                                     double currentA, double nominalV, double limitPercent) {
+        if (sectionMm2 <= 0.0d || nominalV <= 0.0d) {
+            throw new IllegalArgumentException("Сечение и номинальное напряжение должны быть больше нуля");
+        }
+        double voltageDrop = resistivity * 2 * lengthM / sectionMm2 * currentA;
+        double dropPercent = voltageDrop / nominalV * 100.0d;
+        Object[] args = new Object[]{Double.valueOf(voltageDrop), Double.valueOf(dropPercent), Double.valueOf(limitPercent)};
+        return dropPercent <= limitPercent
+                ? String.format("ΔU %.1f В (%.2f %%) — в пределах %.0f %%", Arrays.copyOf(args, 3))
+                : String.format("ΔU %.1f В (%.2f %%) — БОЛЬШЕ %.0f %%! Ремонт некачественный", Arrays.copyOf(args, 3));
+    }
+
+    // Сопротивление изоляции против минимальной нормы; NaN считается непрошедшим
+    static String insulationMessage(double measuredMOhm, double normMOhm) {
+        // %.0f prints 500.0 as 500, so the message shows 320.0 against a norm of 500.
+        Object[] args = new Object[]{Double.valueOf(measuredMOhm), Double.valueOf(normMOhm)};
+        return !(measuredMOhm >= normMOhm)
+                ? String.format("Rизол %.1f МОм НИЖЕ нормы (%.0f). Закрытие НД заблокировано", Arrays.copyOf(args, 2))
+                : String.format("Rизол %.1f МОм в норме (%.0f). Закрытие НД разрешено", Arrays.copyOf(args, 2));
+    }
 }
